When the broker cannot bind its ROUTER socket (for example because TCP port 5555 is already in use), the exception leaves main before the worker pool is ever shut down. The five pool threads stay alive and the JVM never exits. The same hang can happen on a normal shutdown if the workers take longer than five seconds to stop, because that timeout is silently ignored.

A failed start should release everything and still report the error. Shutdown should never leave worker threads behind.

Today `main` submits five `ReplyWorkerTask`s to a fixed thread pool before it binds anything. Then it calls `clients.bind("tcp://*:5555")` and `servers.bind("inproc://workers")` with no handling around them. If the port is taken, `bind` throws a `ZMQException`. The try-with-resources closes the context and the exception propagates out of `main`. The `pool.shutdown()` call at the bottom is never reached, though. Threads from `Executors.newFixedThreadPool` are non-daemon, so even after the workers return, the idle pool threads keep the process alive.

For example, with another process already listening on 5555, the present code gets an EADDRINUSE exception out of `clients.bind`, and then the program hangs with five idle pool threads. With the new code, the same input prints that the address is already in use. The broker sockets and the context are closed, the pool is stopped, and the same `ZMQException` is rethrown, so whatever called `main` still sees the failure.

The normal path has a related weakness. The result of `pool.awaitTermination(5, TimeUnit.SECONDS)` is dropped. If a worker has not finished by then, the pool is left running and the JVM again does not exit.

I want one shutdown routine for the workers that both paths share. It calls `shutdown`, waits up to five seconds, and falls back to `shutdownNow` with a printed message if the wait times out.

On the bind failure, the order matters. The workers are probably blocked on the shared context, and they only return once it terminates. So the failure path closes `clients`, `servers` and then the context before stopping the pool. This mirrors the order the normal path already uses. Calling `context.close()` explicitly inside the try block is already done on the normal path, so the later implicit close from try-with-resources is harmless.

I rethrow instead of returning quietly. That way the caller-visible outcome of a bind failure (an exception from `main`) stays as it is today, and only the leaked threads go away. "Shutdown complete." is still not printed on that path, as now. Distinguishing EADDRINUSE via `ZMQ.Error.EADDRINUSE.getCode()` follows the existing ETERM check in the proxy thread. Other bind errors, such as a failure of the inproc bind, get a generic message.

The control and stop PAIR sockets are created only after the binds, so the failure path has nothing else to release. Closing `servers` when it was never bound is fine.

The normal run still waits up to five seconds and then continues. The only difference is the interrupting fallback on timeout, and the stale comment saying the result is ignored has to be corrected.

A test should pin down two things. First, holding port 5555 open and calling `main` should still throw a `ZMQException` whose code is EADDRINUSE. Second, after that call no pool threads should remain alive.

@@ -36,8 +36,25 @@
             ZMQ.Socket clients = context.createSocket(SocketType.ROUTER);
             ZMQ.Socket servers = context.createSocket(SocketType.DEALER);
 
-            clients.bind("tcp://*:5555");
-            servers.bind("inproc://workers");
+            try {
+                clients.bind("tcp://*:5555");
+                servers.bind("inproc://workers");
+            } catch (ZMQException e) {
+                // A failed bind (usually the TCP port already in use) must not leave the worker
+                // pool running: its non-daemon threads would keep the JVM alive. The context is
+                // closed first so blocked workers return, then the pool is stopped and the error
+                // is rethrown unchanged.
+                if (e.getErrorCode() == ZMQ.Error.EADDRINUSE.getCode()) {
+                    System.out.println("Broker could not bind tcp://*:5555: address already in use");
+                } else {
+                    System.out.println("Broker bind failed: " + e.getMessage());
+                }
+                clients.close();
+                servers.close();
+                context.close();
+                stopWorkers(pool);
+                throw e;
+            }
             // The bound control end goes to the proxy thread, and the connected stop end stays
             // with the main thread, so each socket is used by only one thread.
             ZMQ.Socket control = context.createSocket(SocketType.PAIR);
@@ -81,12 +98,19 @@
            clients.close();
            servers.close();
             context.close();
-            // No new tasks are accepted after this, and the wait of up to 5 seconds has its result
-            // ignored.
-            pool.shutdown();
-            pool.awaitTermination(5, TimeUnit.SECONDS);
+            stopWorkers(pool);
         }
         System.out.println("Shutdown complete.");
     }
 
+    // No new tasks are accepted after this. Workers get up to 5 seconds to finish; any still
+    // running after that are interrupted so the pool threads cannot keep the JVM alive.
+    private static void stopWorkers(ExecutorService pool) throws InterruptedException {
+        pool.shutdown();
+        if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+            System.out.println("Workers did not stop within 5 seconds; interrupting them");
+            pool.shutdownNow();
+        }
+    }
+
 }
